The status bar mode (hideSystemUi/showSystemUi) and the immersive mode (enterImmersiveMode/exitImmersiveMode) can be entered together, but they cannot be left one at a time. Leaving either one also clears the stable layout and sticky immersive flags the other depends on, so the bar that should stay hidden loses its sticky behaviour and its stable layout. Let a caller leave one mode and ask for the other to stay fully in force, in both directions. If the other mode's bar is not actually hidden, nothing should be left behind. Existing calls must behave exactly as they do now.

The two modes overlap. hideSystemUi sets FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_STABLE and IMMERSIVE_STICKY; enterImmersiveMode sets HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION plus the same LAYOUT_STABLE and IMMERSIVE_STICKY. Entering both is harmless, because adding flags only accumulates bits. Leaving is the trouble: showSystemUi and exitImmersiveMode each clear the full set their counterpart added, including the two bits the other mode still needs. The header comment admits as much, saying that exiting either mode also clears those bits for the other.

Take a window with both modes on. With the platform's constants the visibility is 0x1706. showSystemUi clears 0x1504 and leaves 0x202, which is HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION alone. The navigation bar is still asked to be hidden, but without IMMERSIVE_STICKY the platform drops that request at the next touch, and without LAYOUT_STABLE the content insets can shift when the bar returns. So a caller that only wanted the status bar back ends up losing the navigation bar's hidden state as well, a moment later.

The reverse direction has the same shape. From 0x1706, exitImmersiveMode clears 0x1302 and leaves 0x404, FULLSCREEN and LAYOUT_FULLSCREEN without either shared bit. The status bar stays hidden for now, but no longer under the sticky behaviour that hideSystemUi set up. The reading screen calls enterImmersiveMode, hideSystemUi and showSystemUi, so mixing the two modes is an ordinary use of this class. Whether it wants the navigation bar kept hidden when it shows the status bar is for that screen to decide.

The simplest idea would be to make the existing exits always spare the shared bits while the other bar is hidden. I decide against it because it changes what today's callers get. A screen that calls showSystemUi while the navigation bar is hidden may, knowingly or not, depend on the bar coming back at the next touch, and that has to be checked per caller before anyone flips it. An opt-in form is safer: showSystemUi and exitImmersiveMode each gain a second version with a boolean, and the one-argument versions pass false, which clears the same bits as before.

Another route is for the caller to leave one mode and then enter the other again. That restores the flags, but through two separate changes to the decor view, with the hidden bar briefly out of sticky mode in between. It also forces every caller to remember which bits are shared, and that is knowledge this class already has. Calling clearSystemUiFlags directly with a hand-picked mask has the same drawback, so the decision belongs next to the flag sets themselves.

The boolean alone should not be enough to keep the bits. If a caller asks to keep immersive mode but the navigation bar is not hidden, retaining IMMERSIVE_STICKY and LAYOUT_STABLE would leave stray flags that no mode owns. So the new versions look at the current visibility: showSystemUi spares the shared bits only if HIDE_NAVIGATION is set, and exitImmersiveMode only if FULLSCREEN is set. Those two bits are the ones that actually hide a bar, which makes them a better sign of an active mode than the layout flags, which can be present with the bar on screen. Neither call clears the bit it tests, so reading it just before the clear is sound.

With the new versions the numbers come out right. From 0x1706, showSystemUi with true clears only 0x404 and leaves 0x1302, exactly what enterImmersiveMode sets by itself. exitImmersiveMode with true clears 0x202 and leaves 0x1504, exactly what hideSystemUi sets by itself. From a plain 0x1504, where only the status bar is hidden, showSystemUi with true finds no HIDE_NAVIGATION, clears the shared bits too and ends at 0, just as the one-argument call does.

To express this without repeating masks in six places, I split the flags into three private constants: what the status bar mode owns, what the navigation bar mode owns, and what they share. The entering methods then combine one owned set with the shared set, giving the same values as today. This also keeps entry and exit from drifting apart if a flag is ever added to one mode. The header comment about shared bits has to change too, since its last sentence is no longer true for every exit.

The visibility check becomes a small private helper that reads the decor view and tests whether all given bits are set. I leave it without the KitKat guard that addSystemUiFlags has: it only reads, and on older releases these modes never set anything through addSystemUiFlags, so its answer merely picks a mask. The decor view itself is still modified only through addSystemUiFlags and clearSystemUiFlags.

A test should pin down the resulting visibility rather than the individual calls. The useful cases are both modes on with each exit, with the option and without it, giving 0x1302, 0x1504, 0x202 and 0x404; each exit with the option when only its own mode is on, giving 0; and an unrelated bit such as LOW_PROFILE surviving all of them. The one-argument cases matter most, because they guard the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * status and navigation bars. Every public method goes through addSystemUiFlags or
  * clearSystemUiFlags, which change only the given bits and keep the rest, so calls can be
  * combined. hideSystemUi and enterImmersiveMode share LAYOUT_STABLE and IMMERSIVE_STICKY. Exiting
- * either mode therefore also clears those bits for the other.
+ * either mode also clears those bits for the other, unless the caller asks to keep the other mode
+ * and the bar that mode hides is still hidden.
  */
 package com.telrorex.zaitian.utils;
 
@@ -16,19 +17,36 @@
  */
 public class SystemUiUtils {
 
+    // The flags only one mode sets, and the flags both modes set.
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final int NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    private static final int SHARED_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static void hideSystemUi(Activity activity) {
-        addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        addSystemUiFlags(activity, STATUS_BAR_FLAGS | SHARED_FLAGS);
     }
 
     /**
      * Undoes hideSystemUi: clears the flags it sets.
      */
     public static void showSystemUi(Activity activity) {
-        clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        showSystemUi(activity, false);
+    }
+
+    /**
+     * Undoes hideSystemUi. With keepImmersiveMode, the flags shared with enterImmersiveMode stay
+     * set if the navigation bar is still hidden.
+     */
+    public static void showSystemUi(Activity activity, boolean keepImmersiveMode) {
+        int flags = STATUS_BAR_FLAGS;
+        if (!keepImmersiveMode
+                || !hasSystemUiFlags(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) {
+            flags |= SHARED_FLAGS;
+        }
+        clearSystemUiFlags(activity, flags);
     }
 
     public static void showStatusBar(Activity activity) {
@@ -48,22 +66,27 @@
     public static void enterImmersiveMode(Activity activity) {
         // Hides the navigation bar; with IMMERSIVE_STICKY, a swipe shows the bars only briefly and
         // the flags stay set.
-        addSystemUiFlags(
-                activity,
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        addSystemUiFlags(activity, NAVIGATION_BAR_FLAGS | SHARED_FLAGS);
     }
 
     /**
      * 退出沉浸模式
      */
     public static void exitImmersiveMode(Activity activity) {
-        clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        exitImmersiveMode(activity, false);
+    }
+
+    /**
+     * Undoes enterImmersiveMode. With keepSystemUiHidden, the flags shared with hideSystemUi stay
+     * set if the status bar is still hidden.
+     */
+    public static void exitImmersiveMode(Activity activity, boolean keepSystemUiHidden) {
+        int flags = NAVIGATION_BAR_FLAGS;
+        if (!keepSystemUiHidden
+                || !hasSystemUiFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN)) {
+            flags |= SHARED_FLAGS;
+        }
+        clearSystemUiFlags(activity, flags);
     }
 
     public static void clearSystemUiFlags(Activity activity, int flags) {
@@ -78,6 +101,12 @@
         }
     }
 
+    // True only if every one of the given bits is set.
+    private static boolean hasSystemUiFlags(Activity activity, int flags) {
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & flags) == flags;
+    }
+
     public static void addSystemUiFlags(Activity activity, int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final View decorView = activity.getWindow().getDecorView();
